The last argument of projectCompleted is documented as telling whether compilation was performed, but ProjectGenerator passes its cancelled flag there. A listener written from the contract would report a cancelled build as compiled, and a finished one as not compiled. The contract should say what listeners actually receive, including what a cancelled build means for them, without breaking existing listeners or callers.

The contract for projectCompleted names its second parameter compileDone and describes it as "If compilation was performed". ProjectGenerator makes this call as pl.projectCompleted( success, cancelled ), so the value that arrives answers a different question. Both are booleans, so the compiler has no way to object. The interface holds no logic of its own; the contract is the only thing in it that can be wrong, and here it is wrong in a way that leads an implementer straight into a bad status message.

Two inputs show the effect. A build that succeeds and is not cancelled arrives as true, false. Read by the present text, that means the project succeeded but was never compiled, even if compilation ran. A cancelled build that did not succeed arrives as false, true, which today reads as a failed project whose compilation was performed. With the parameter named cancelled and described that way, the same pairs read as a successful build that was not cancelled, and an unsuccessful one that was. The values themselves do not move; only their stated meaning does.

The other way round would be to keep compileDone and have the generator pass a compile flag. I decide against that. It would change what every existing listener receives, and it would drop the cancellation information from this call, while the start and end of compilation already have callbacks of their own. Adding a third parameter would break every implementer. Renaming an interface parameter is safe in Java: arguments are positional, the signature stays boolean, boolean, and implementing classes may keep whatever parameter name they use.

The summary sentence needs care too. It says the call comes when the entire build is complete, which does not fit a build that was cancelled, so I word it as the build having ended, either by running through its stages or by being cancelled. I also want the interface comment to tell a listener what follows from cancellation: it should not wait for every announced module, or for the compile calls, before it treats the build as over. I phrase that as something not to rely on, because exactly where the generator stops is its own business. I leave open whether result can be true together with cancelled, and ask listeners to look at both values rather than infer one from the other.

Implementations that act on the second argument under its old meaning still have to be checked, since a GUI listener may probably show compile status from it; they keep compiling but would go on showing the wrong thing. There is nothing executable here to test directly. A useful test belongs with the generator: a recording listener should see false as the second argument after a build that is not cancelled, also when compilation ran, and true after one that is.

@@ -3,6 +3,15 @@
 /**
  * This defines a progress listener that will be used to return project build
  * information back to the listener(typically used by a GUI)
+ * <p>
+ * A build can be cancelled before all of its stages have run. A listener should
+ * therefore not rely on receiving the calls for every module announced by
+ * projectStarting, nor the calls for compilation, before it treats the build as
+ * over. The call that marks the end of a build is projectCompleted, which also
+ * tells whether the build was cancelled.
+ * <p>
+ * Compilation is reported by projectCompilingStarting and
+ * projectCompilingComplete only, it can not be derived from projectCompleted.
  * 
  */
 public interface IProgressListener
@@ -66,15 +75,20 @@
 	public void projectCompilingStarting();
 
 	/**
-	 * This method will be called when the entire project building is complete
-	 * (generation, writing, and optionally compilation)
+	 * This method will be called when the project building has ended, either
+	 * because its stages are done (generation, writing, and optionally
+	 * compilation) or because it was cancelled
+	 * 
+	 * Listeners should look at both values, and not infer one of them from the
+	 * other.
 	 * 
 	 * @param result
 	 *           Whether or not the entire project was sucessful
-	 * @param compileDone
-	 *           If compilation was performed
+	 * @param cancelled
+	 *           Whether or not the build was cancelled. This does not tell if
+	 *           compilation was performed
 	 */
-	public void projectCompleted(boolean result, boolean compileDone);
+	public void projectCompleted(boolean result, boolean cancelled);
 
 	/**
 	 * This method will be called when the entire project building is started
